When a logged-out user picks a premium plan, the app sends them to login and forgets the choice. Once logged in and back on the plans screen, they have to find and pick the same plan again. Picking a plan should carry on to payment for that plan when they return logged in. If they come back without logging in, nothing should open, then or later.

When `navigateFragment` delivers 1132, the observer fills a `Bundle` with the payment extras and then checks `App.getInstance().isLoggedIn`. A logged-in user goes to `navigatePaymentActivityForResult(bundle)`. A logged-out user goes to `navigateLoginActivityRevamp` with an empty string and `false`, and the bundle is a local value that nothing holds afterwards. By the time login is finished, the choice is gone, although everything payment needs had already been assembled.

One option is to hand the bundle to login and let that screen open payment. The existing call passes only the class, a string and a boolean, so this would mean changing the navigator and the login screen, which other flows probably use too. It is simpler for the fragment to keep the bundle itself, because it already owns `navigatorHelper` and can tell when the user is back: its own `onResume` runs then. So I store the bundle in a nullable field, `pendingPaymentBundle`, just before login opens, and `onResume` picks it up.

The stored bundle must be used at most once. `onResume` therefore clears the field before it looks at the login state, and opens payment only if the user is logged in. If I kept the bundle after an abandoned login, someone who logged in much later from another screen would be thrown into payment on their next visit here. An ordinary resume finds `null` and returns early. `navigatorHelper` is safe to use in `onResume`, because the field is only filled inside the observer, and the observer is registered after the helper is assigned.

Take a logged-out user who triggers 1132 and then logs in. Today login opens, and on return the plans screen just sits there. With the field in place, the same bundle, including its `redirect_from_payment_to_my_account` extra, goes to payment as soon as the fragment resumes. If the same user backs out of login, the field is emptied and they stay on the plans screen, as they do now. A user who is already logged in when 1132 arrives takes the same direct route to payment as before, and the field stays `null`.

The field lives only as long as the fragment instance. If the system destroys the fragment while login is in front, the choice is lost and the user picks again, which is no worse than today; I accept that to keep this small. It still has to be checked that login returns to this screen on success, because the resume step relies on it. Tests should cover a return with login, a return without login followed by a later logged-in resume, and a second resume after payment has opened, which must not open it again.

@@ -30,6 +30,9 @@
 
     private lateinit var myAccountPremiumViewModel: MyAccountPremiumViewModel
     private lateinit var navigatorHelper: NavigatorHelper
+
+    // Payment extras of a pack chosen while logged out, held until the user is back from login.
+    private var pendingPaymentBundle: Bundle? = null
 
     companion object {
         const val TAG: String = "MyAccountPremiumFragment"
@@ -75,6 +78,20 @@
         registeredCallback()
     }
 
+    /**
+     * Carries on to payment with the pack that was chosen while logged out. The stored bundle is
+     * used at most once: coming back without logging in drops it, so that a later login does not
+     * open payment unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val paymentBundle = pendingPaymentBundle ?: return
+        pendingPaymentBundle = null
+        if (App.getInstance().isLoggedIn) {
+            navigatorHelper.navigatePaymentActivityForResult(paymentBundle)
+        }
+    }
+
     private fun registeredCallback() {
         // viewLifecycleOwner stops delivery once this fragment's view is destroyed.
         // GenericUtils.getInt turns the emitted value into an int, and any value other than 1132
@@ -109,11 +126,12 @@
                     )
 
                     // Login state is read from the App singleton when the value arrives. When
-                    // logged out, the bundle is not passed on, and login opens with an empty
-                    // string and false.
+                    // logged out, the bundle is kept for onResume instead of being passed to
+                    // login, which opens with an empty string and false.
                     if (App.getInstance().isLoggedIn) {
                         navigatorHelper.navigatePaymentActivityForResult(bundle)
                     } else {
+                        pendingPaymentBundle = bundle
                         navigatorHelper.navigateLoginActivityRevamp(
                             LoginActivityRevamp::class.java,
                             "",
